The full league directory stops at 50 entries, but those 50 are picked before leagues are ranked by status. Once the collection grows past 50, an active league can be missing while completed or cancelled ones fill the list. The directory should still show at most 50 leagues, but leagues of a better-ranked status must take the places first. Leagues with a missing or unknown status must remain eligible, and a directory that fits within the limit must look as it does today. Updates stay live, the list never arrives half-loaded, a load failure is reported once, and one registration still stops everything.

The directory listener in `observeAll` asks Firestore for the `leagues` collection with `limit(MAX_VISIBLE_LEAGUES)` and no ordering. Only when the snapshot arrives does the code sort by `leagueStatusOrder` and then by lower-cased name. The comment above the constant admits the consequence: sorting only ranks the documents that were fetched. A query without an explicit order returns documents by document id, so the id decides which leagues get in, and the status rank merely arranges the survivors.

That is harmless while the collection holds at most 50 documents. Suppose it holds 60, where the 50 lowest ids are `COMPLETE` leagues and the other 10 are `ACTIVE`. Today the snapshot contains the 50 complete ones, the sort has nothing better to put first, and the user sees no active league at all. The status order puts `ACTIVE` at 0 and `COMPLETE` at 4, so the result is the opposite of what the ranking is meant to deliver.

Sorting on the server by the `status` field does not solve this. The stored strings would sort alphabetically, which puts `CANCELLED` second and `REGISTRATION_OPEN` last, and Firestore leaves documents without the ordering field out of the result. Storing a numeric rank would help, but it changes the stored data and needs every writer to cooperate. Dropping the limit and cutting the list on the client would be correct, yet each viewer would then listen to the whole collection, however large it becomes.

So I run one capped query per `CloudLeagueStatus` value, each an equality filter on `status`, and merge the results. Any league that belongs in the top 50 by status rank then has a query of its own status looking for it, whatever its id. A single equality filter needs no composite index. Building the queries from `CloudLeagueStatus.values()` means that a new status gets its query without further work, while the `when` in `leagueStatusOrder` still forces someone to choose its rank.

Equality filters alone would lose something, though. `summaryFrom` treats a missing or unrecognised status as `DRAFT`, so such leagues appear in the directory today, and no status query would match them. I therefore keep the present unfiltered query as one more source. It also makes the small case easy to reason about: with at most 50 documents in the collection, this query alone already returns all of them, so the merged set is exactly what the code works with now.

Take three leagues as the second example: "zeta" with `ACTIVE`, "Alpha" with `REGISTRATION_OPEN`, and "Beta" with the lower-case string `active`. Today they appear as zeta, Alpha, Beta, because Beta falls back to `DRAFT`. After the change the status queries find zeta and Alpha, the unfiltered query finds all three, and the merge by document id leaves one copy of each in the same order. In the 60-league example, the merge holds 60 distinct leagues, and cutting after the sort leaves 10 active ones followed by 40 complete ones.

The merge has to respect one detail of ordering. The sort is stable, so two leagues with equal status and equal lower-cased name currently keep the order in which Firestore returned them, which is document id order. Concatenating several results would disturb that, so `rankedLeagues` sorts the distinct documents by id before mapping and ranking them. The cut to 50 comes last, after invalid documents have been dropped, so an invalid document never takes a place in the merged list.

Several listeners also mean several first answers. If the callback fired on each one, the screen would start with a partial list and then jump around as the rest came in. I store each query's latest documents in `pages` under the query's index and call `onChange` only once every index has an entry. After that, any change in any query produces a fresh merged list. Firestore delivers these callbacks on the main thread by default, so the shared map needs no locking.

Errors need a decision too. Showing the remaining queries' leagues after one query has failed would give a list that looks complete but is not. Instead, the first error removes all the listeners and then reports the same upper-cased, shortened message as before. Removing them first matters when every query fails for the same reason, because otherwise the callback would receive one error state per query. The caller gets one `ListenerRegistration` that detaches all of them, and removing it again after a failure has no effect.

Some limits remain. If one status alone has more than 50 leagues, the ones chosen within it are still picked by document id, not by name. Invalid documents also still use up room in their own query. A league with an unknown status beyond the unfiltered query's 50 documents stays unseen, as it does today. When a league changes status, its old and new queries report separately, so one intermediate state may omit it or carry its older copy until the next callback corrects it.

The cost is more reads: a full directory goes from at most 50 documents to at most 50 for each of the seven queries. I accept that because the number is fixed and does not grow with the collection. Whether the database's access rules accept a filter on `status` still has to be checked, although a narrower query with the same limit probably passes wherever the present one does. The two screens that create the repository do so without arguments, and the constructor needs no change.

A test should pin down the 60-league case with its 10 active and 40 complete results, and the three-league case including the lower-case status. It should also check that nothing is emitted until all queries have answered, that two failing queries produce a single error state, and that removing the returned registration removes every underlying listener. A pair of leagues with the same name and status, returned by different queries, guards the tie order.

@@ -1,7 +1,8 @@
 /*
  * Turns the leagues collection into live, sorted lists of league summaries. Each observe method
- * checks sign-in, then attaches a snapshot listener that maps every document through summaryFrom,
- * drops invalid ones, sorts the rest and pushes a new state to the callback, errors included.
+ * checks sign-in, then listens for documents, maps them through summaryFrom, drops invalid ones,
+ * sorts the rest and pushes a new state to the callback, errors included. observeAll merges one
+ * query per status with an unfiltered one, so that its cap favours the better-ranked statuses.
  * Callers must remove the returned registration to stop updates.
  */
 package com.talnetor
@@ -10,6 +11,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
 import java.util.Locale
 
 /**
@@ -20,8 +22,8 @@
     private val database: FirebaseFirestore = FirebaseFirestore.getInstance()
 ) {
     /**
-     * The cap is applied by the query before client-side sorting, so sorting only ranks the
-     * fetched documents.
+     * Every query is capped at this many documents before client-side sorting. observeAll merges
+     * several queries and cuts the sorted result to the same number.
      */
     private companion object {
         const val LEAGUES = "leagues"; const val MAX_VISIBLE_LEAGUES = 50L
@@ -34,10 +36,17 @@
             onChange(CloudLeagueDirectoryState(loading = false, errorMessage = "SIGN IN REQUIRED"));
             return null
         }
-        return database.collection(LEAGUES)
-            .limit(MAX_VISIBLE_LEAGUES)
-            .addSnapshotListener { snapshot, error ->
+        val queries = directoryQueries()
+        // Latest documents of each query, keyed by the query's index.
+        val pages = mutableMapOf<Int, List<DocumentSnapshot>>()
+        val registrations = mutableListOf<ListenerRegistration>()
+        val combined = ListenerRegistration { registrations.forEach { it.remove() } }
+        queries.forEachIndexed { index, query ->
+            registrations += query.limit(MAX_VISIBLE_LEAGUES).addSnapshotListener { snapshot, error ->
                 if (error != null) {
+                    // A list that lacks one query's leagues would look complete, so the first
+                    // failure stops every listener and is the only one reported.
+                    combined.remove()
                     // Messages are upper-cased with the root locale and cut to 160 characters. A
                     // null message falls back to the fixed text.
                     onChange(
@@ -49,14 +58,38 @@
                     )
                     return@addSnapshotListener
                 }
-                // Status rank comes first, then case-insensitive name. An ACTIVE league named zeta
-                // sorts before a REGISTRATION_OPEN league named Alpha.
-                val leagues = snapshot?.documents.orEmpty().mapNotNull(::summaryFrom)
-                    .sortedWith(compareBy<CloudLeagueSummary> { leagueStatusOrder(it.status) }
-                        .thenBy { it.name.lowercase(Locale.ROOT) })
-                onChange(CloudLeagueDirectoryState(leagues = leagues, loading = false))
+                pages[index] = snapshot?.documents.orEmpty()
+                // Wait until every query has answered once, so the first list is not a partial one.
+                if (pages.size == queries.size) {
+                    onChange(CloudLeagueDirectoryState(leagues = rankedLeagues(pages.values), loading = false))
+                }
             }
+        }
+        return combined
     }
+
+    /**
+     * One query per status, so that no status can crowd out a better-ranked one. The unfiltered
+     * query at the end finds leagues with a missing or unknown status, which summaryFrom reads as
+     * DRAFT.
+     */
+    private fun directoryQueries(): List<Query> {
+        val collection = database.collection(LEAGUES)
+        return CloudLeagueStatus.values().map { collection.whereEqualTo("status", it.name) } + collection
+    }
+
+    /**
+     * Status rank comes first, then case-insensitive name. An ACTIVE league named zeta sorts
+     * before a REGISTRATION_OPEN league named Alpha. Remaining ties keep document id order.
+     */
+    private fun rankedLeagues(pages: Collection<List<DocumentSnapshot>>): List<CloudLeagueSummary> =
+        pages.flatten()
+            .distinctBy { it.id }
+            .sortedBy { it.id }
+            .mapNotNull(::summaryFrom)
+            .sortedWith(compareBy<CloudLeagueSummary> { leagueStatusOrder(it.status) }
+                .thenBy { it.name.lowercase(Locale.ROOT) })
+            .take(MAX_VISIBLE_LEAGUES.toInt())
 
     fun observeDirectedByCurrentUser(onChange: (CloudLeagueDirectoryState) -> Unit): ListenerRegistration? {
         val user = auth.currentUser ?: run {
@@ -112,8 +145,9 @@
     }
 
     /**
-     * Lower numbers sort first in observeAll. A new status needs a branch here, because the when
-     * must be exhaustive.
+     * Lower numbers sort first in observeAll and are kept first when its list is cut to the cap.
+     * A new status needs a branch here, because the when must be exhaustive. Its query is added
+     * by directoryQueries without further changes.
      */
     fun leagueStatusOrder(status: CloudLeagueStatus): Int = when (status) {
         CloudLeagueStatus.ACTIVE -> 0; CloudLeagueStatus.REGISTRATION_OPEN -> 1
